The status grid loses its place and goes stale. Deleting a saved file throws the user back to the top of the list, which makes clearing out several files tedious. A page that has already loaded also ignores files saved or deleted elsewhere in the app until the user pulls to refresh.

Keep the grid where it was after a delete, and bring a loaded page up to date when it is shown or resumed, without another folder scan. A grid resting at the top should stay there, so new files are seen. Each page's file list should always match what its grid displays.

The jump to the top comes from setAdapter. Every call builds a new StatusAdapter and a new GridLayoutManager and gives both to rvStatus. The scroll position lives in the layout manager, so replacing it discards the position. The comment above the function even says that the list resets after a delete.

The stale page has a different cause. setMenuVisibility asks for a reload only while isLoaded is false, and setAdapter sets that flag at its end. Once a page has shown a list, becoming visible again does nothing, and there is no onResume handling beside onViewCreated either. A saved page that is already loaded therefore has no step of its own that picks up a file saved from another page.

A third weakness sits underneath both. statusList is assigned directly from a FilesData property, so the fragment and its adapter hold whatever list object FilesData owns. If FilesData refills that object in place, which I would still have to check, the list changes under a grid that has not been notified, and a tapped index can then name another file. A home screen builds an image page and a video page for the same source, so one page's work can plausibly affect its sibling's list.

I therefore want one adapter per view, fed with a copy of the matching list. The first call to setAdapter attaches the adapter and the layout manager, and later calls only replace the files. The copy makes statusList exactly what the grid displays, so an index from the adapter always refers to the list it was bound from. It also gives me something stable to compare with FilesData when the page comes back.

The choice of list moves into currentFiles, because two callers now need it: setAdapter, and the check that runs when a page returns. It keeps the present mapping. For example, "business" with "video" still gives whatsAppBusinessFilesVideos, and a source that is neither "saved" nor "business" still gives the plain lists. An unmatched type gives null, and setAdapter then leaves statusList alone, as the present branches do.

DiffUtil is the obvious alternative for updating in place, and I decide against it. It would send fine-grained removals, and the items that merely move up would not be bound again. If StatusAdapter captures the position while binding, which it may well do, those items would keep their old index, and a second delete could hit the wrong file. notifyDataSetChanged rebinds everything, which costs a little more but leaves no stale index.

Keeping the same index is not quite enough, because files can disappear above the visible area while the user is elsewhere. So I anchor on a file. Before the swap I note the first visible position, its view and whether the grid can scroll up. Afterwards I look for the first previously shown file, from that position onwards, that is still in the new list, and I scroll to its new index with the old pixel offset. The offset subtracts the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from there. Without that correction the grid would drift slightly on each update.

Take 30 saved images with index 12 as the first visible item, and delete index 14. Today the new layout manager starts at index 0, so the user has to scroll back down. With the anchor, the file at index 12 is still at index 12 and the grid stays where it is. If index 12 itself is deleted, the anchor becomes the file that was at 13, and it now has index 12, so the row keeps its place.

Now suppose the file at index 3 is deleted elsewhere and the user returns to the same page. Today the grid keeps showing the old set. Under the new code the lists differ, the file that was at 12 is found at 11, and the row containing it goes to the old offset. With two columns an odd shift changes which column a file is in, so the row is the best alignment available.

The top of the grid needs its own rule. Pull-to-refresh normally starts when the grid cannot scroll up any further, and the user pulls precisely to see new files. Anchoring on the former first file would place the newcomers above the visible area. When canScrollVertically(-1) is false I therefore skip the anchor and let the grid stay at its start.

When a loaded page returns, I compare currentFiles with statusList and call setAdapter only if they differ. File equality is based on the path, so this is cheap, and an unchanged page does no work. I do not rescan here: a scan on every tab change touches storage, and fetchFiles is still there for pull-to-refresh. This relies on save and delete updating the FilesData lists, which the name deleteAndRefreshFiles suggests but which I should confirm for the viewer screens too.

The check runs from onResume and from setMenuVisibility when menuVisible is true. The first covers returning from a viewer activity, and the second covers switching between pager pages. If some outer navigation hides a page without triggering either call, that page still waits for a pull, so the way the outer screens are switched is worth checking.

The adapter must not outlive its view. A pager can destroy a page's view and keep the fragment, and isLoaded stays true in that case. I clear statusAdapter in onDestroyView, so the next setAdapter attaches a new adapter to the new RecyclerView. The same field serves as the guard for the return check: while it is null, no list is on screen and requireView is never reached from there. The adapter is created only once there is a list to show, because attaching it earlier with a null list might not suit StatusAdapter.

Tests should pin down a few things. After deleting from a scrolled saved page, rvStatus keeps the same adapter instance and the first visible file is unchanged. A loaded saved page whose FilesData list gains a file shows it after setMenuVisibility(true) or a resume, while one whose list is unchanged is not rebound. A grid at the top stays there when files are put in front. Finally, recreating the view leaves a working grid, and emptying the list still brings up the no-record message.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of status files picked by two bundle arguments, a media kind and a
  * source, and lets the user open, share, save or delete each file. Once the view is created it
  * reads the arguments and checks the read-storage permission. When that permission is granted,
- * FilesData rescans the folders and the adapter is rebuilt from the matching FilesData list. Taps
+ * FilesData rescans the folders and the grid shows a copy of the matching FilesData list. Taps
  * on items come back through the adapter's listener. A download first stores the tapped index in
  * _position, then passes the write-permission check before saveFile acts on that index.
- * Pull-to-refresh and setMenuVisibility both rerun the scan.
+ * Pull-to-refresh reruns the scan. A loaded page that is shown or resumed again only takes over
+ * the FilesData list if it has changed, and the grid keeps its scroll position.
  */
 package com.syberia.whatsappstatusdownloader.fragments
 
@@ -42,15 +43,21 @@
 
 class StatusFragment : Fragment() {
     /**
-     * Compared against "image" and "video" in setAdapter; any other value, or null, leaves
+     * Compared against "image" and "video" in currentFiles; any other value, or null, leaves
      * statusList as it was.
      */
     var type: String? = null
     var srcType: String? = null
     /**
-     * Null until setAdapter first assigns one of the FilesData lists.
+     * The files the grid is showing. Null until setAdapter first copies one of the FilesData
+     * lists; being a copy, it does not change while the grid still shows the earlier files.
      */
     var statusList: List<File>? = null
+    /**
+     * Adapter of the current view; null before the first list is shown and once the view is
+     * destroyed.
+     */
+    private var statusAdapter: StatusAdapter? = null
     /**
      * Index of the last item shared or downloaded, kept so saveFile can still find it after the
      * asynchronous permission callback.
@@ -73,6 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view needs its own adapter.
+        statusAdapter = null
     }
 
     private fun setViews() {
@@ -181,51 +199,42 @@
             FilesData.scrapWhatsAppFiles()
         }
         setAdapter()
-        // The refresh spinner is stopped after the adapter has been rebuilt from the newly
-        // scanned files.
+        // The refresh spinner is stopped after the grid has taken over the newly scanned files.
         requireView().swipeRefresh!!.isRefreshing = false
     }
 
     /**
-     * A fresh adapter and layout manager are created on every call, so the list also resets after
-     * a delete.
+     * The FilesData list for this page, or null for an unmatched type. For example, srcType
+     * "business" with type "video" gives whatsAppBusinessFilesVideos.
+     */
+    private fun currentFiles(): List<File>? {
+        val isImage = type.equals("image")
+        if (!isImage && !type.equals("video")) return null
+        return when (srcType) {
+            "saved" ->
+                if (isImage) FilesData.savedFilesImages else FilesData.savedFilesVideos
+            "business" ->
+                if (isImage) FilesData.whatsAppBusinessFilesImages
+                else FilesData.whatsAppBusinessFilesVideos
+            else ->
+                if (isImage) FilesData.whatsAppFilesImages else FilesData.whatsAppFilesVideos
+        }
+    }
+
+    /**
+     * Picks up files saved or deleted elsewhere in the app, without scanning the folders again.
+     */
+    private fun refreshIfChanged() {
+        if (statusAdapter != null && currentFiles() != statusList) setAdapter()
+    }
+
+    /**
+     * The first call for a view attaches the adapter; later calls only replace its files, so the
+     * grid keeps its place after a delete.
      */
     private fun setAdapter() {
-        val adapter =
-            StatusAdapter(
-                activity
-                        as Context
-            )
-        requireView().rvStatus!!.layoutManager = GridLayoutManager(
-            activity as Context,
-            2
-        )
-        // For example, srcType "business" with type "video" takes whatsAppBusinessFilesVideos and
-        // sets isVideo to true. isSaved is set only in the saved branch.
-        if (srcType.equals("saved")) {
-            adapter.isSaved = true
-            if (type.equals("image")) {
-                statusList = FilesData.savedFilesImages
-                adapter.isVideo = false
-            } else if (type.equals("video")) {
-                adapter.isVideo = true
-                statusList = FilesData.savedFilesVideos
-            }
-        } else if (srcType.equals("business")) {
-            if (type.equals("image")) {
-                statusList = FilesData.whatsAppBusinessFilesImages
-                adapter.isVideo = false
-            } else if (type.equals("video")) {
-                adapter.isVideo = true
-                statusList = FilesData.whatsAppBusinessFilesVideos
-            }
-        } else if (type.equals("image")) {
-            statusList = FilesData.whatsAppFilesImages
-            adapter.isVideo = false
-        } else if (type.equals("video")) {
-            adapter.isVideo = true
-            statusList = FilesData.whatsAppFilesVideos
-        }
+        val shownFiles = statusList
+        currentFiles()?.let { statusList = it.toList() }
         // Hidden first so a rebuild after files appear clears an earlier empty message.
         requireView().tvNoRecord!!.visibility = View.GONE
         // A null list, from an unmatched type, is not size 0, so no empty message is shown for it.
@@ -245,7 +254,44 @@
                 requireView().tvNoRecord!!.text = getString(R.string.no_record_found_recent)
             }
         }
+        val adapter = statusAdapter
+        if (adapter == null) attachAdapter() else showFilesInPlace(adapter, shownFiles)
+        isLoaded = true
+    }
+
+    /**
+     * Replaces the files of the attached adapter and keeps the first visible file that still
+     * exists at the same height. A grid resting at the top stays there, so new files are seen.
+     */
+    private fun showFilesInPlace(adapter: StatusAdapter, shownFiles: List<File>?) {
+        val grid = requireView().rvStatus!!
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val isAtTop = !grid.canScrollVertically(-1)
         adapter.statusList = statusList
+        // Every item is bound again, so none can report an index from the previous list.
+        adapter.notifyDataSetChanged()
+        if (isAtTop || firstView == null) return
+
+        val files = statusList.orEmpty()
+        val anchor = shownFiles.orEmpty().drop(firstPosition).firstOrNull { it in files } ?: return
+        // The offset is measured from the grid's padding to the item's outer edge.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+        layoutManager.scrollToPositionWithOffset(files.indexOf(anchor), offset)
+    }
+
+    private fun attachAdapter() {
+        val adapter = StatusAdapter(activity as Context)
+        if (srcType.equals("saved")) adapter.isSaved = true
+        if (type.equals("image")) {
+            adapter.isVideo = false
+        } else if (type.equals("video")) {
+            adapter.isVideo = true
+        }
+        adapter.statusList = statusList
+        requireView().rvStatus!!.layoutManager = GridLayoutManager(activity as Context, 2)
         requireView().rvStatus!!.adapter = adapter
         adapter.onItemClickLisneter = object : StatusAdapter.OnItemClickLisneter {
             override fun onItemClick(position: Int) {
@@ -298,13 +344,13 @@
                 writeExternalStoragePermission()
             }
         }
-        isLoaded = true
+        statusAdapter = adapter
     }
 
     // In the saved tab this action deletes the file instead of saving it
     private fun saveFile() {
-        // After the delete the adapter is rebuilt from the FilesData lists so that the removed
-        // item disappears.
+        // After the delete the grid takes over the FilesData list again, so that the removed item
+        // disappears while the grid keeps its place.
         if (srcType.equals("saved")) {
             FirebaseAnalytcisController.logEvent("deleteFile")
             FileOperations.deleteAndRefreshFiles(statusList?.get(_position))
@@ -323,11 +369,16 @@
 
     /**
      * Until isLoaded is set, each visibility change re-runs the permission check and scan, which
-     * covers pages whose first load was skipped or denied.
+     * covers pages whose first load was skipped or denied. After that, a page that becomes visible
+     * only takes over a changed FilesData list.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (!isLoaded) requestPermission()
+        if (!isLoaded) {
+            requestPermission()
+        } else if (menuVisible) {
+            refreshIfChanged()
+        }
     }
 
     companion object {
